When the device cannot reach the server while spend limits are being read or a spend limit or spend cap is being changed, the failure looks like any other. An update returns its generic failure label, and a read returns a plain error with no code of its own. Only timeouts can be recognised, through TIMEOUT_FAILURE. Screens therefore cannot tell the customer to check the connection.

Report these cases with a public code, CONNECTION_FAILURE, in the same form as timeouts, including NOT_FOUND status on reads. Timeouts, server-sent error codes and all other failures must keep their present results.

The spend-limit read and the two spend-control updates already separate one transport problem from the rest. Each has a catch for SocketTimeoutException that builds a ReasonStatus with NOT_FOUND and an ErrorData carrying TIMEOUT_FAILURE. Every other exception falls into the Throwable catch. That is where an unreachable server ends up, because a failed host lookup or a refused connection is not a SocketTimeoutException.

In the updates, the Throwable catch puts UPDATE_SPEND_LIMITS_FAILURE or UPDATE_SPEND_CAP_FAILURE into the ErrorData. Those are the labels used for anything unexpected, so the code says nothing about the connection. In getSpendLimits the exception goes to handleSpendLimitsApiCallFailure, whose comment says that any throwable other than an HttpException is logged and becomes ReasonStatus.error(). A caller of the read therefore gets even less to work with than a caller of an update.

I want a second public code beside TIMEOUT_FAILURE, because callers have to match on it in the same way. I call it CONNECTION_FAILURE rather than something that claims the device is offline. A ConnectException also occurs when the device has a working network but the server refuses the connection, so the code should only claim that no connection could be made.

Three exception types from java.net cover the need: UnknownHostException for a failed lookup, ConnectException for a failed connect, and NoRouteToHostException for an unreachable address. I do not want to match the whole IOException family. That would also take in a malformed body or a connection dropped halfway through, and advice to check the connection would be a guess there. For an update, a drop halfway also leaves it open whether the server applied the change, so it should stay with the generic label.

The direct route would be more catch clauses next to the existing timeout one. Kotlin has no multi-catch, so three types in three methods would mean nine more clauses with the same body. I prefer one private function, getTransportFailureReason, which takes the throwable and returns a ReasonStatus, or null when the exception is not a recognised transport problem. The timeout case moves into it as well, so both codes are decided in one when expression and the three methods cannot drift apart.

The updates differ only in their fallback label, so a small second function, getUpdateFailureReason, takes that label and applies it when getTransportFailureReason returns null. The read has a different fallback, since it still has to hand an HttpException to handleSpendLimitsApiCallFailure to look for a code in the error body. It therefore calls getTransportFailureReason itself and goes on to the old handler only on null.

Take an offline customer who sets a spend cap, where the service call throws UnknownHostException with the message "Unable to resolve host". Today updateSpendCap skips the timeout catch and returns NOT_FOUND with the code "UpdateSpendCapFailure" and that message. With the new mapping the status is still NOT_FOUND and the text is still "Unable to resolve host", but the code is "CONNECTION_FAILURE". If the call throws an IllegalStateException instead, the when expression gives null and the code remains "UpdateSpendCapFailure".

For the read, the same UnknownHostException leads to ReasonStatus.error() today. Afterwards getSpendLimits stores and returns a failure with NOT_FOUND, "CONNECTION_FAILURE" and the exception message. The status change is deliberate, because timeouts on this path already use NOT_FOUND and a caller should be able to treat the two codes alike. A caller that reacts to the plain error status when offline would notice the difference, so the screens that read spend limits still have to be checked for that.

A timeout gives exactly what it gives now: SocketTimeoutException is the first branch of the when expression, and the status, code and message are built from the same values. The order of the branches does not matter for correctness, since SocketTimeoutException is unrelated by inheritance to the three connection types. An HttpException matches none of the four types, so a code sent by the server on a failed read is still parsed by the same handler.

One side effect concerns logging. Connection failures on the read no longer reach handleSpendLimitsApiCallFailure, so they are no longer logged there as errors. Timeouts already bypass that handler, and I think an unreachable network is just as much an expected condition, so I keep the two consistent instead of adding a log call.

Some comments need to follow. The file header mentions only socket timeouts, and the comment on the fallback labels says that they cover exceptions thrown during an update, which would be too broad. I also add a sentence to handleSpendLimitsApiCallFailure saying that transport problems are taken out before it runs. The constructor is untouched, so RepositoryModule, which builds this class, and SpendLimitsErrorParser, which receives an instance of it, are unaffected.

Tests should make the service throw each of the three connection exceptions for getSpendLimits, updateSpendLimit and updateSpendCap, and assert NOT_FOUND, CONNECTION_FAILURE and the original message. A SocketTimeoutException must still give TIMEOUT_FAILURE in all three methods. An unrelated exception must still give the matching fallback label in each update, which also guards against the two labels being swapped. For the read, an unrelated exception should still give the plain error, and an HttpException with a parsable body should still yield the server's code.

@@ -5,8 +5,9 @@
  * unsuccessful, then write the fresh result back so later calls reuse it. Repayments are exposed
  * as a cache-backed Flow: a fetch writes into the repayments cache, and collectors see it through
  * that cache's flow. Spend-limit and spend-cap failures become error codes, preferring a code
- * parsed from the error body, then a fixed failure label, with socket timeouts reported as
- * TIMEOUT_FAILURE.
+ * parsed from the error body, then a fixed failure label. Two transport problems have codes of
+ * their own on these calls: socket timeouts are reported as TIMEOUT_FAILURE, and a server that
+ * cannot be reached is reported as CONNECTION_FAILURE.
  */
 package com.fenletra.buynowpaylater.data.repository
 
@@ -50,7 +51,10 @@
 import com.fenletra.netbank.feature.origination.digitalactivation.service.CQ5CopyRequest
 import com.fenletra.tools.json.JsonParser
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -95,8 +99,15 @@
          */
         const val TIMEOUT_FAILURE = "TIMEOUT_FAILURE"
         /**
+         * Public for the same reason; the same three methods put it in ErrorData when no
+         * connection to the server could be made, for example because the host name could not be
+         * resolved. It does not prove that the device is offline, since a server that refuses the
+         * connection gives this code too.
+         */
+        const val CONNECTION_FAILURE = "CONNECTION_FAILURE"
+        /**
          * Fallback codes for update failures whose error body yields no parsed error data, and for
-         * exceptions thrown during an update.
+         * exceptions thrown during an update that are neither timeouts nor connection failures.
          */
         private const val UPDATE_SPEND_CAP_FAILURE = "UpdateSpendCapFailure"
         private const val UPDATE_SPEND_LIMITS_FAILURE = "UpdateSpendLimitsFailure"
@@ -233,6 +244,30 @@
         }
 
     /**
+     * Recognises the transport problems that have a public code of their own and keeps the
+     * exception message as text. Returns null for every other throwable, including HttpException,
+     * so the caller applies its own fallback.
+     */
+    private fun getTransportFailureReason(throwable: Throwable): ReasonStatus? {
+        val failureCode = when (throwable) {
+            is SocketTimeoutException -> TIMEOUT_FAILURE
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> CONNECTION_FAILURE
+            else -> null
+        } ?: return null
+        return ReasonStatus(NOT_FOUND, ErrorData(failureCode, throwable.message))
+    }
+
+    /**
+     * Reason for an exception thrown during an update; fallbackCode is used when the exception is
+     * not a recognised transport problem.
+     */
+    private fun getUpdateFailureReason(throwable: Throwable, fallbackCode: String): ReasonStatus =
+        getTransportFailureReason(throwable)
+            ?: ReasonStatus(NOT_FOUND, ErrorData(fallbackCode, throwable.message))
+
+    /**
      * Three outcomes: a 2xx with a body gives success; a 2xx without a body (for example a 204,
      * which Retrofit returns as a null body) gives failure with an empty reason; any non-2xx gives
      * failure with ReasonStatus.error(), so callers can tell the two failures apart.
@@ -256,10 +291,13 @@
         buyNowPayLaterSpendLimitsCache.setSpendLimitsByAccount(accountNumber, try {
             val spendLimits = buyNowPayLaterService.getSpendLimits(SpendLimitsAccountRequest(accountNumber))
             Result.success(spendLimits, ReasonStatus.empty())
-        } catch (exception: SocketTimeoutException) {
-            Result.failure(ReasonStatus(NOT_FOUND, ErrorData(TIMEOUT_FAILURE, exception.message)))
         } catch (exception: Throwable) {
-            handleSpendLimitsApiCallFailure(exception)
+            val transportFailureReason = getTransportFailureReason(exception)
+            if (transportFailureReason != null) {
+                Result.failure<SpendLimitsData, ReasonStatus>(transportFailureReason)
+            } else {
+                handleSpendLimitsApiCallFailure(exception)
+            }
         })
 
         // Returns what was just stored by reading it back from the cache; checkNotNull throws if
@@ -299,7 +337,8 @@
     /**
      * Only an HttpException carries an error body; any other throwable, or a body that yields no
      * error data, is logged and becomes ReasonStatus.error(). Parsed data keeps throwable.message
-     * as its text.
+     * as its text. Timeouts and connection failures do not reach this method, because
+     * getSpendLimits maps them to their own codes first.
      */
     private suspend fun handleSpendLimitsApiCallFailure(throwable: Throwable): Result<SpendLimitsData, ReasonStatus> =
         (throwable as? HttpException)?.response()?.errorBody()?.let { responseBody ->
@@ -416,10 +455,8 @@
                     handleSpendLimitCapUpdateFailure(it, false)
                 }
             }
-        } catch (exception: SocketTimeoutException) {
-            Result.failure(ReasonStatus(NOT_FOUND, ErrorData(TIMEOUT_FAILURE, exception.message)))
         } catch (exception: Throwable) {
-            Result.failure(ReasonStatus(NOT_FOUND, ErrorData(UPDATE_SPEND_LIMITS_FAILURE, exception.message)))
+            Result.failure(getUpdateFailureReason(exception, UPDATE_SPEND_LIMITS_FAILURE))
         }
     }
 
@@ -437,10 +474,8 @@
                     handleSpendLimitCapUpdateFailure(it, true)
                 }
             }
-        } catch (exception: SocketTimeoutException) {
-            Result.failure(ReasonStatus(NOT_FOUND, ErrorData(TIMEOUT_FAILURE, exception.message)))
         } catch (exception: Throwable) {
-            Result.failure(ReasonStatus(NOT_FOUND, ErrorData(UPDATE_SPEND_CAP_FAILURE, exception.message)))
+            Result.failure(getUpdateFailureReason(exception, UPDATE_SPEND_CAP_FAILURE))
         }
     }
 
